The image browser's open and close transitions always take 300 ms. That number is written separately into each animator the class builds, so a caller cannot shorten or lengthen either direction. Some screens will want a snappier close than open, or a quicker transition overall. I want each direction's length to be settable by the caller, independently of the other, while anyone who sets nothing keeps today's 300 ms. A negative length should be refused at the moment it is set, not surface later in the middle of a transition.

Right now the four animator factories, createTransformAnimator, createColorAnimator, createAlphaAnimator and createClipAnimator, each call setDuration(300) on the animator they return. animateFromRect plays transform, color, clip and alpha together. animateBackToRect plays transform, color and clip together. So both directions are pinned to the same literal, repeated four times. The class header and the comment above the open path's AnimatorSet both state that 300 ms figure as fact. No caller has a way in.

What I want is one duration for the open direction and one for the close direction. Each is held on the TransitionAnimator instance, defaults to 300 ms, and comes with a plain setter and getter in the same style as setTransitionEnabled and isTransitionEnabled. Keeping the two directions separate costs one extra field and setter. It matches how the class already treats them: different entry points, different listener callbacks, and an alpha fade on only one side.

The question is how each factory learns which duration to use, since the same factories serve both directions. Every factory already receives the TransitionParams for the transition in progress, so I add a duration field there. animateFromRect stamps openDuration into its params right after computeStartParams. animateBackToRect stamps closeDuration right after computeTargetParams. Each factory then calls setDuration(params.duration) in place of the literal. No factory signature changes and no direction flag needs threading through. The params object remains "everything this one transition needs".

The code suggests an alternative: call setDuration once on the AnimatorSet, because an AnimatorSet pushes its duration down to its children. I prefer not to. It would leave four setDuration(300) calls in place that are silently overridden, which reads as a lie to the next person. Setting the value where each animator is configured keeps every factory self-describing. It also keeps the clip animator's interpolated fraction on exactly the same timeline as the others.

On validation: ValueAnimator.setDuration already throws IllegalArgumentException for negative values. Relying on that would move the failure into the factories, and in the close path that is especially bad. animateBackToRect calls applyParams before building any animator. That snaps the image onto the thumbnail, scales it down, sets the clip and sets the background color. If the animator construction then throws, the image would be left parked on the thumbnail with no onCloseStart or onCloseEnd. So the setters reject a negative value through one small static check that throws IllegalArgumentException and stores nothing. The stored durations can therefore never be negative by the time a transition begins.

Zero is allowed on purpose. A zero-length ValueAnimator jumps straight to its end value, so with a zero open duration the image lands on the thumbnail at once and the container goes to alpha 0.1. The set still runs, so the start and end callbacks should still come through the listener, unlike the early-exit path. That makes zero a reasonable "effectively instant, but still reporting both callbacks" setting. It differs from setTransitionEnabled(false), which sends only the end callback. I keep both behaviours and document the difference briefly in the setter comments.

Here is a worked example with defaults. Nothing is set, openDuration and closeDuration are both 300, and animateFromRect stamps 300 into params.duration. The transform, color, clip and alpha animators each get setDuration(300), exactly what the literals give today. The close path gets the same 300 for its three animators. The ImageBrowserActivity in this program builds the animator with only setListener and setTransitionEnabled(true), so it sees no change at all.

Now a second example: a caller sets setOpenDuration(150) and leaves close alone. animateFromRect now builds four 150 ms animators, while animateBackToRect still builds three 300 ms ones. If that caller then tries setCloseDuration(-1), the call throws IllegalArgumentException with the offending value in the message. closeDuration stays 300, and the next close transition is unaffected.

Some text has to follow the change. The class header says the animators are 300 ms. I rewrite that sentence to say each direction runs for its own duration, 300 ms unless a caller sets another. The comment over the open path's AnimatorSet says all four animators "run for the same 300 ms". It becomes "the same openDuration". The new duration field in TransitionParams gets a one-line comment saying it is in milliseconds and covers every animator of that transition. The other comments, such as the clip animator's note about getAnimatedFraction and the alpha fade comment, stay true as they are.

I keep the default in a single named constant so the 300 lives in one place instead of four. Both fields start from it. I do not make the interpolator configurable or touch the color values, the alpha range or the geometry. Those are separate decisions, and folding them in would blur what this change is for.

Thread safety is not a concern beyond what exists today. The fields are read on whatever thread calls animateFromRect or animateBackToRect, which is the UI thread where the animators start. Each transition copies the value into its own params at start. Changing a duration mid-transition therefore only affects the next transition and never stretches or cuts short a running one. That is the behaviour I would want.

A test should check a few things. Both getters return 300 on a fresh instance. A negative value throws and leaves the previous value intact. Zero is accepted. Under an animation-capable test runner, the animators built for the open path carry the open duration while those for the close path carry the close duration. It is also worth checking that with the defaults every built animator still reports 300, so the existing activity's timing is pinned.

@@ -1,9 +1,10 @@
 /*
  * Animates an image between its full-size state in a SlideImageLayout and a thumbnail rectangle
  * given in screen coordinates. Each direction first computes a TransitionParams of from/to values
- * for scale, translation, background color and clip rectangle. It then builds 300 ms animators
- * from those values and plays them together in one AnimatorSet with a shared
- * DecelerateInterpolator. animateFromRect moves the image from its current state onto the
+ * for scale, translation, background color and clip rectangle. It then builds animators from
+ * those values and plays them together in one AnimatorSet with a shared DecelerateInterpolator;
+ * the open and close directions each run for their own duration, 300 ms unless a caller sets
+ * another. animateFromRect moves the image from its current state onto the
  * thumbnail and fades the container, reporting through onOpenStart and onOpenEnd.
  * animateBackToRect first places the image on the thumbnail and then grows it to fill the
  * container, reporting through onCloseStart and onCloseEnd. When transitions are off or any
@@ -84,6 +85,54 @@
 
         private Rect clipFrom;
         private Rect clipTo;
+
+        // How long every animator of this transition runs, in milliseconds.
+        private long duration;
+    }
+
+    private static final long DEFAULT_DURATION = 300;
+
+    private long openDuration = DEFAULT_DURATION;
+    private long closeDuration = DEFAULT_DURATION;
+
+    /**
+     * Sets how long animateFromRect runs, in milliseconds. Zero makes the image jump straight to
+     * its end state while still sending onOpenStart and onOpenEnd; negative values are rejected.
+     */
+    void setOpenDuration(long durationMillis)
+    {
+        openDuration = checkDuration(durationMillis);
+    }
+
+    long getOpenDuration()
+    {
+        return openDuration;
+    }
+
+    /**
+     * Sets how long animateBackToRect runs, in milliseconds. Zero makes the image jump straight to
+     * its end state while still sending onCloseStart and onCloseEnd; negative values are rejected.
+     */
+    void setCloseDuration(long durationMillis)
+    {
+        closeDuration = checkDuration(durationMillis);
+    }
+
+    long getCloseDuration()
+    {
+        return closeDuration;
+    }
+
+    private static long checkDuration(long durationMillis)
+    {
+        // ValueAnimator rejects negative durations too, but only once a transition is being built,
+        // possibly after applyParams has already moved the image; rejecting them here keeps a bad
+        // value from ever being stored.
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     TransitionAnimator()
@@ -125,6 +174,7 @@
         // The values come from the views' current sizes, scale and screen position, so they are
         // only meaningful once layout has run.
         TransitionParams params = computeStartParams(mContainer,mImageContainer,startRect,startBitmapWidth,startBitmapHeight);
+        params.duration = openDuration;
 
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
@@ -136,7 +186,7 @@
 
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // All four animators start together and run for the same 300 ms.
+        // All four animators start together and run for the same openDuration.
         animatorSet.play(transAnimator).with(colorAnimator)
                 .with(clipAnimator).with(alphaAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter()
@@ -297,6 +347,7 @@
         // The start values are applied immediately, so the first visible state already matches the
         // thumbnail before the animators begin.
         TransitionParams params = computeTargetParams(mContainer, mImageContainer, startRect);
+        params.duration = closeDuration;
         applyParams(mContainer,mImageContainer,params);
 
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -416,7 +467,7 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, params.scaleFrom, params.scaleTo)
         );
         transAnimator.setInterpolator(interpolator);
-        transAnimator.setDuration(300);
+        transAnimator.setDuration(params.duration);
         return transAnimator;
     }
 
@@ -431,7 +482,7 @@
         // would step through unrelated colors.
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.setInterpolator(interpolator);
-        colorAnimator.setDuration(300);
+        colorAnimator.setDuration(params.duration);
 
         return colorAnimator;
     }
@@ -446,7 +497,7 @@
                 1f,0.1f
         );
         alphaAnimator.setInterpolator(interpolator);
-        alphaAnimator.setDuration(300);
+        alphaAnimator.setDuration(params.duration);
 
         return alphaAnimator;
     }
@@ -465,7 +516,7 @@
 		final Rect clip = new Rect();
 		ValueAnimator clipAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         clipAnimator.setInterpolator(interpolator);
-        clipAnimator.setDuration(300);
+        clipAnimator.setDuration(params.duration);
 
         clipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
